When something goes wrong on the shopping cart screen, the device log gives almost nothing to work with. A book whose price cannot be parsed crashes the screen without saying which book it was. A launch without a cart fails on a bare null. Selections, deletions, totals, pay taps and the result handed back leave no trace at all. We want the log to show which cart arrived, what happened to it, what it added up to and how the screen closed, and to identify the book behind a bad price. What users and callers see, including failures, must stay the same.

This screen takes a cart from the intent, changes it in place and hands it back, and every interesting failure depends on what was in that cart at the time. None of the places where the cart arrives, changes, is added up or leaves writes anything to the log. So when a total looks wrong or the screen dies, all I have is the final state or a stack trace, and neither tells me which book was involved.

The price sum is the clearest case. In getBookCountAndPrice each selected book goes through Double.valueOf on its price field, and the pay branch of onClick does the same with getPrice(). If a price is not a number, a NumberFormatException comes out of the loop. Its message may quote the text it choked on, but it cannot name the id or position of the book, which is what I need to find the bad record.

Take a cart with id 3 priced "20" and id 7 priced "15,5", both selected. Today the loop adds 20, reaches the second entry and throws, and nothing says that it was the entry at position 1. With the new code the log first gets an error reading: getBookCountAndPrice: price cannot be read, position=1, id=7, price="15,5", isSelect=true, with the exception attached, and then the same exception carries on.

I rethrow rather than skip the book or count it as zero. Skipping would keep the screen alive, but it would show a total that is too low beside a count that includes the book, and on a payment screen that is worse than a failure. It would also change behaviour, whereas this work is about being able to see what happens.

I catch RuntimeException and not only NumberFormatException, because a null price makes Double.valueOf fail with a NullPointerException instead. Both mean that the price cannot be read and both deserve the same line. The try block holds only the addition, so it does not swallow unrelated trouble, and since the caught exception is rethrown as it is, its type and its own stack trace stay intact.

One alternative is a shared parsing helper that takes the book and returns a double. I prefer not to, because the two loops read the price differently, one from the field and one through the getter. The two are probably equivalent, but folding them together would rest on that assumption. Keeping each Double.valueOf call where it is and sharing only the reporting, in logBadPrice, leaves the arithmetic untouched.

For the healthy case the total gets one debug line. With prices "20" and "15.5" both selected, the label is built from a count of 2 and a formatted 35.50, and the log is silent today. The new line says getBookCountAndPrice: selected 2 of 2, total=35.50. It reuses strTemp, the very text put into the label, so the log and the screen cannot disagree.

In initHeader the cart comes from the SHOPPING_CART_LIST extra, and shoppinglist.data is read right afterwards. If the extra is absent or null, that read throws a NullPointerException that says nothing about the intent. An error line before it, recording whether the extra is present at all, separates a caller that forgot the extra from one that passed a null. I leave the failure itself alone, because deciding what an absent cart should look like is a different question.

ReadActivity refers to this screen by class, so a faulty cart most likely originates in that caller or in what it reads from storage. That is why I want the cart recorded on arrival, before this screen changes any selection. When a cart is there, an info line gives its size and selected count, and a debug line per book gives position, id, price and selection. Prices are quoted so that a blank or padded value stands out.

Deletion needs some care with order. The book is described before delCartBookList runs, because after shoppinglist.data.remove(position) the same position means another book or none. A second line after the removal gives what is left. If the stored delete throws, the first line appears without the second, which already says where it stopped. A delete that fails the list check currently skips the removal silently, so that branch now gets a warning with the position.

The pay branch builds an id string and a sum, then calls substring and ignores what it returns, so bookList keeps its trailing underscore and neither value surfaces in those lines. For ids 3 and 7 priced "20" and "15.5" the log now shows ids=3_7_, total=35.50. I print bookList as it stands instead of tidying it, since the log should report what the code really holds.

That line has to come before the substring call. With no book selected bookList is empty, so the call becomes substring(0, -1) and throws. The pay button is probably disabled in that state, so it should be hard to reach, but if it ever happens the preceding line shows empty ids and a total of 0.00. A tap when the list counts as empty does nothing today, and a warning now marks it.

All ways of closing that report a result go through onResult, or at least that looks like the intent, so one info line there with the payment flag, the page and the cart summary is enough. The summary helpers must never cause a failure of their own: describeCart copes with an absent cart, an absent list and a null entry, and describeBook copes with a null book. Ids and prices are enough for tracing, so I leave titles out. The platform Log class suffices, with one TAG to filter on.

The existing test builds the activity through Robolectric, whose shadow log makes these messages easy to assert. I would pin down the bad price: the error names position 1 and id 7, and the NumberFormatException still escapes. I would also check that an absent extra logs the error with extra present=false before the same NullPointerException, that a delete logs the removed id and not its successor, and that the three result extras keep their values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 
 public class ShoppingCartActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** 日志标签 **/
+	private static final String TAG = "ShoppingCartActivity";
 
 	private XListView shoppingcart_listview = null; // listview控件
 	private ReadBook shoppinglist = null; // 购物车传递过来的list
@@ -151,6 +155,9 @@
 						} else {
 							shoppinglist.data.get(position).isSelect = true;
 						}
+						Log.d(TAG, "itemSelect: "
+								+ describeBook(position,
+										shoppinglist.data.get(position)));
 						/** 获取金额及件数 **/
 						getBookCountAndPrice();
 						adapter.notifyDataSetChanged();
@@ -160,12 +167,21 @@
 					public void itemDelete(int position) {
 						if (!CheckUtil.isEmpty(shoppinglist.data)
 								&& shoppinglist.data.size() > 0) {
+							// Described before the removal, while position still points at this
+							// book.
+							Log.i(TAG, "itemDelete: "
+									+ describeBook(position,
+											shoppinglist.data.get(position)));
 							// Removes the book from the stored cart by id before dropping it from
 							// the in-memory list, so both agree.
 							ReadBook.delCartBookList(shoppinglist.data.get(position).getId());
 							shoppinglist.data.remove(position);
+							Log.i(TAG, "itemDelete: left with " + describeCart());
 
 							adapter.notifyDataSetChanged();
+						} else {
+							Log.w(TAG, "itemDelete: position=" + position
+									+ " ignored, " + describeCart());
 						}
 
 						/** 判断是否有书 **/
@@ -194,12 +210,21 @@
 		for (int i = 0; i < shoppinglist.data.size(); i++) {
 			if (shoppinglist.data.get(i).isSelect == true) {
 				bookCount++;
-				sumPrice = sumPrice
-						+ Double.valueOf(shoppinglist.data.get(i).price);
+				try {
+					sumPrice = sumPrice
+							+ Double.valueOf(shoppinglist.data.get(i).price);
+				} catch (RuntimeException e) {
+					// Only names the book behind the failure; the exception itself goes on.
+					logBadPrice("getBookCountAndPrice", i,
+							shoppinglist.data.get(i), e);
+					throw e;
+				}
 			}
 		}
 
 		strTemp = df.format(sumPrice);
+		Log.d(TAG, "getBookCountAndPrice: selected " + bookCount + " of "
+				+ shoppinglist.data.size() + ", total=" + strTemp);
 		shoppingcart_payment_details_tv.setText("已选择" + bookCount
 				+ "本书,应付\u00a5 " + strTemp);
 
@@ -248,6 +273,20 @@
 	protected void initHeader() {
 		shoppinglist = (ReadBook) getIntent().getSerializableExtra(
 				"SHOPPING_CART_LIST");
+		// Without a cart the read of shoppinglist.data below fails, so the reason is logged first,
+		// along with whether the caller passed the extra at all.
+		if (shoppinglist == null) {
+			Log.e(TAG, "initHeader: no cart in SHOPPING_CART_LIST, extra present="
+					+ getIntent().hasExtra("SHOPPING_CART_LIST"));
+		} else {
+			Log.i(TAG, "initHeader: received " + describeCart());
+			if (shoppinglist.data != null) {
+				for (int i = 0; i < shoppinglist.data.size(); i++) {
+					Log.d(TAG, "initHeader: "
+							+ describeBook(i, shoppinglist.data.get(i)));
+				}
+			}
+		}
 		// An empty cart gets the select-all label with no click handler; otherwise the button
 		// toggles between selecting and clearing every book.
 		if (CheckUtil.isEmpty(shoppinglist.data)) {
@@ -325,7 +364,53 @@
 		result.putExtra("SHOPPING_CART_PAY_SUCCESS", bIsPay);
 		result.putExtra("SHOPPING_CART_LIST", shoppinglist);
 		result.putExtra("ACTIVITY_CHANGE_FRAGMENT", page);
+		Log.i(TAG, "onResult: pay success=" + bIsPay + ", page=" + page + ", "
+				+ describeCart());
 		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * 购物车概要，仅用于日志
+	 */
+	private String describeCart() {
+		// Has to work for any cart, also a missing or damaged one, so that logging never fails by
+		// itself.
+		if (shoppinglist == null) {
+			return "no cart";
+		}
+		if (shoppinglist.data == null) {
+			return "cart without a book list";
+		}
+		int selected = 0;
+		for (int i = 0; i < shoppinglist.data.size(); i++) {
+			ReadBook book = shoppinglist.data.get(i);
+			if (book != null && book.isSelect == true) {
+				selected++;
+			}
+		}
+		return "cart of " + shoppinglist.data.size() + " books, " + selected
+				+ " selected";
+	}
+
+	/**
+	 * 单本书的概要，仅用于日志
+	 */
+	private String describeBook(int position, ReadBook book) {
+		if (book == null) {
+			return "position=" + position + ", no book";
+		}
+		// The price is quoted so that blanks around or instead of a number can be seen.
+		return "position=" + position + ", id=" + book.id + ", price=\""
+				+ book.price + "\", isSelect=" + book.isSelect;
+	}
+
+	/**
+	 * 记录价格无法解析的书
+	 */
+	private void logBadPrice(String where, int position, ReadBook book,
+			RuntimeException e) {
+		Log.e(TAG, where + ": price cannot be read, "
+				+ describeBook(position, book), e);
 	}
 
 	@Override
@@ -362,11 +447,22 @@
 						// prices; for example ids 3 and 7 give "3_7_".
 						bookList = bookList + payReadBook.get(i).id + "_";
 						// Prices are parsed as doubles, as in getBookCountAndPrice.
-						payNum = payNum
-								+ Double.valueOf(payReadBook.get(i).getPrice());
+						try {
+							payNum = payNum
+									+ Double.valueOf(payReadBook.get(i).getPrice());
+						} catch (RuntimeException e) {
+							logBadPrice("onClick", i, payReadBook.get(i), e);
+							throw e;
+						}
 					}
 				}
+				// Logged before the substring call, which throws when no id was joined.
+				Log.i(TAG, "onClick: pay tapped, ids=" + bookList + ", total="
+						+ df.format(payNum) + ", " + describeCart());
 				bookList.substring(0, bookList.length() - 1);
+			} else {
+				Log.w(TAG, "onClick: pay tapped with nothing to pay for, "
+						+ describeCart());
 			}
 
 		/** 无书架的时候，去书城按钮 **/
